The action picks its behaviour from a bare integer, and any value it does not recognise silently runs the last behaviour: it calls c(null) on the source, clears it and sets the target to -2. A typo such as 8 or -1 at a call site therefore clears state instead of failing. The eight supported modes (0 to 7) should have public names that call sites can use. Constructing the action with any other mode should fail at once with a clear message. Callers should also be able to check whether a mode is supported.

The class holds two w0.v0_2 states and an int mode. Its b() method switches on that mode. Cases 0 through 6 are explicit. Everything else falls into the default branch, which reads the source as an h9.f1_2, calls c(null) on it if it is not null, sets the source to null and sets the target to -2. The program reaches that branch on purpose with mode 7, the value used when resetting a page state and a selected tab. Because that branch is the default, every other integer reaches it as well.

That is the weakness I want to remove. The mode is a public constructor argument, and the three call sites I know of pass 5, 6 and 7 as plain literals. Nothing connects those numbers to what they do except the comments inside b(). If someone writes 8, or counts wrong and writes -1, the constructor accepts it. The mistake only shows when b() runs, and then it looks like the deliberate reset: the source is cleared and -2 lands in the target. If the source happens to hold something other than an h9.f1_2, the cast fails far from the call site that caused it.

The small feature has three parts. First, the class gets public constants, one per supported mode, so call sites can say what they mean. Second, a public static check reports whether an int is a supported mode. Third, the constructor uses that check and throws IllegalArgumentException with the offending value before any field is assigned. I put the check in the constructor and not only in b() because the action is usually built and stored (as a remembered value) long before it runs. Failing at construction points straight at the bad caller.

Inside b(), mode 7 gets its own explicit case in place of being the default, with the existing body unchanged. The default branch then throws IllegalStateException with the mode. After the constructor check that default cannot be reached, but keeping it makes the switch say plainly that no mode falls through to the reset. It also keeps b() safe if someone later widens the range without adding a case.

I considered switching the case labels to the new constants. Those constants are compile-time constants, so Java would allow it. It would touch every case in the switch and the comments in between, for no change in behaviour. I keep the numeric labels. The comment on the constants states that their values are the case labels in b(), and the header comment now states the supported range and the failure. The constants follow the existing comments. Mode 0 copies ScreenKt.readIntState. Mode 1 flips the source boolean and clears the target. Mode 2 copies ScreenKt.getIntState. Modes 3 and 4 both reset to 0 and "". Modes 5 and 6 set the source false and store 2 or 5. Mode 7 cancels and resets to -2. I keep two names for 3 and 4 because both values are legal today and some caller may use either.

Edge cases. The check compares the mode against both ends inclusively: it must be at least 0 and at most 7. So 0 and 7 pass, and -1 and 8 fail. No negative mode was ever meaningful, so rejecting them breaks nothing intended. The fields stay public final with the same names, and the constructor signature is unchanged, so existing call sites compile as before. The calls with 5, 6 and 7 pass the check and get exactly the behaviour they get today. The exception text is new, and only appears for modes that were already wrong.

Example one: new StateResetAction(pageState, selectedTab, 7). Today it builds fine, and b() takes the default branch, clears pageState after calling c(null) on its value and sets selectedTab to -2. After the change it builds fine, and b() takes the explicit case 7 with the same body, so the result is the same: pageState is null and selectedTab holds -2. Example two: new StateResetAction(firstState, secondState, 9). Today it builds, and b() treats it like 7, so firstState is cleared and secondState gets -2, or a ClassCastException if firstState holds a Boolean. After the change the constructor throws IllegalArgumentException with the message "Unknown mode: 9", and no action is ever created.

Nothing else in the file has to change. The return value of b() stays j8.p_2.a on every valid path, and the bodies of cases 0 to 6 are untouched. The existing comment in the reset branch about a null source and a repeated run is still accurate, because that body does not change.

A test should pin down several things. isKnownMode returns true for 0 and 7 and false for -1 and 8. The constructor throws IllegalArgumentException for 8 and leaves no half-built object. Constructing with MODE_CANCEL_AND_RESET and running b() on a null source still leaves the target at -2. Constructing with MODE_DISMISS_AND_SET_FIVE still leaves the source false and the target at 5. Finally, each constant should equal the number its matching call site uses today: 5, 6 and 7.

@@ -1,18 +1,45 @@
 /*
  * Action over two states whose mode picks how the source state is read, flipped or cleared and how
- * the target state is set in response.
+ * the target state is set in response. Supported modes are 0 to 7 (see the MODE_ constants); any
+ * other mode is rejected when the action is constructed.
  */
 package net.galteto.signaliptv.ui.screens;
 
 public final class StateResetAction implements w8.a_2 {
+    // Values match the case labels in b().
+    /** Copies the int from ScreenKt.readIntState(source) into target. */
+    public static final int MODE_COPY_READ_INT = 0;
+    /** Flips the boolean in source and sets target to false. */
+    public static final int MODE_TOGGLE_AND_CLEAR = 1;
+    /** Copies the int from ScreenKt.getIntState(source) into target. */
+    public static final int MODE_COPY_INT_STATE = 2;
+    /** Sets source's int to 0 and target to the empty string. */
+    public static final int MODE_RESET_TO_EMPTY = 3;
+    /** Same behaviour as MODE_RESET_TO_EMPTY. */
+    public static final int MODE_RESET_TO_EMPTY_ALT = 4;
+    /** Sets source to false and target's int to 2. */
+    public static final int MODE_DISMISS_AND_SET_TWO = 5;
+    /** Sets source to false and stores the boxed 5 in target. */
+    public static final int MODE_DISMISS_AND_SET_FIVE = 6;
+    /** Calls c(null) on a non-null source, clears source and sets target to -2. */
+    public static final int MODE_CANCEL_AND_RESET = 7;
+
     public final int mode;
     public final w0.v0_2 sourceState;
     public final w0.v0_2 targetState;
 
     public StateResetAction(w0.v0_2 sourceState, w0.v0_2 targetState, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.sourceState = sourceState;
         this.targetState = targetState;
+    }
+
+    /** Returns whether the given mode is one this action supports. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_COPY_READ_INT && mode <= MODE_CANCEL_AND_RESET;
     }
 
     @Override
@@ -69,7 +96,7 @@
                     targetState.setValue(integer);
                     break;
                 }
-            default:
+            case 7:
                 {
                     w0.v0_2 sourceState = this.sourceState;
                     h9.f1_2 value = (h9.f1_2) sourceState.getValue();
@@ -83,6 +110,9 @@
                     targetState.setValue(integer);
                     break;
                 }
+            default:
+                // Unreachable while the constructor rejects unknown modes.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
         return j8.p_2.a;
     }
